The playback player shows the bottom bar only if it starts in landscape. When the device is rotated while the player is open, the bottom bar keeps its old visibility. Turning to landscape does not reveal it, and turning back to portrait leaves it showing. The bottom bar should follow every orientation change: visible in landscape, and back to what the layout gives it in portrait.

Right now `onCreate` reads `getResources().getConfiguration()` once. If the orientation is `ORIENTATION_LANDSCAPE`, it loads the bottom-bar fragment and sets `R.id.media_bottom_bar` to `View.VISIBLE`. In portrait it leaves the container as the layout declared it. The comment there says so directly: later rotations reach only the `onConfigurationChanged` hooks, so nothing updates the bottom bar's visibility after creation. So the activity probably handles orientation changes itself instead of being recreated, and then the first orientation fixes the bottom bar for the whole session. Suppose the layout gives the container `GONE` and the player opens in portrait. The container stays `GONE` after rotating to landscape, so there is no bottom bar where the landscape design expects one. Now suppose the player opens in landscape. The container is forced to `VISIBLE` and stays so after rotating back to portrait.

The fix is to move the visibility decision into one private helper that takes an orientation. `onCreate` calls it with the starting orientation, and a new `onConfigurationChanged` override calls it with `newConfig.orientation` after calling super. I keep the fragment loading out of the helper. The bottom-bar fragment is already loaded unconditionally in `onCreate`, so the container has its content in either orientation. Loading it again on each rotation would only pile up fragment transactions. The landscape-only load inside the `if` stays as it is, so startup behaves the same as today. An alternative is to hide the bar in portrait with a fixed `GONE`. But in portrait the container today keeps "whatever visibility the layout gives it," and I don't want to guess that value. Instead I record the container's own visibility in a field before anything touches it, and portrait restores exactly that.

Examples. Opened in portrait with the layout giving `GONE`: the field holds `GONE`, the helper leaves the container `GONE`, a rotation to landscape makes it `VISIBLE`, and rotating back gives `GONE` again. Today it is `GONE` throughout. Opened in landscape: the field is captured before the container is made visible, so it still holds the layout's value. The container is `VISIBLE` just as today, and after rotating to portrait it returns to the layout's value instead of staying `VISIBLE`. Orientations other than landscape, such as undefined, count as portrait, which matches today's `isLandscape` check.

One edge case: if the landscape layout itself declares a different visibility for the container, the value captured in a landscape start would be the landscape one. Because portrait only ever sees the captured value, that is probably acceptable, but it is worth checking the layout variants. If the activity is in fact recreated on rotation, `onCreate` runs again and the new override simply never fires, so nothing regresses. The comment about reading the orientation once becomes false and needs rewriting to point at the new hook.

A test should start the activity in portrait, deliver a configuration change to landscape and assert the container is `VISIBLE`. Then it should deliver portrait and assert the container is back to its layout visibility. It should also cover the reverse path that starts in landscape.

@@ -20,6 +20,9 @@
 
 public class NvUiCameraPlaybackPlayerActivity extends NvUiCameraPlayerActivityTpl {
 
+    /** Visibility the layout gives the bottom-bar container; portrait returns to it after a rotation. */
+    private int mPortraitBottomBarVisibility = View.VISIBLE;
+
     @Override
     protected void onMediaComponentBuilt(MediaComponent component, ExtrasParser parser) throws Exception {
         // Injects this activity's fields through the component that BaseMediaActivity supplies.
@@ -29,21 +32,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation is read once at creation. Later rotations reach only the
-        // onConfigurationChanged hooks, so the bottom bar's visibility is not updated here.
+        // The orientation is read here for the first layout. Later rotations reach
+        // onConfigurationChanged, which updates the bottom bar's visibility the same way.
         final Configuration cfg = getResources().getConfiguration();
         final boolean isLandscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // In portrait the bottom-bar container keeps whatever visibility the layout gives it.
+        // Remember the layout's own visibility before it is touched, so portrait can return to it.
+        mPortraitBottomBarVisibility = findViewById(R.id.media_bottom_bar).getVisibility();
         if(isLandscape){
             loadFragment(this, NvUiCameraPlaybackBottomBarFragment.class, R.id.media_bottom_bar);
-            findViewById(R.id.media_bottom_bar).setVisibility(View.VISIBLE);
         }
+        applyBottomBarVisibility(cfg.orientation);
         // These containers live in the layout set by super.onCreate, so they exist only after the
         // call above.
         loadFragment(this, NvUiCameraPlaybackTitleBarFragment.class, R.id.media_title_bar);
         loadFragment(this, NvUiCameraPlaybackMediaFragment.class, R.id.media_player_container);
         loadFragment(this, NvUiCameraPlaybackBottomBarFragment.class, R.id.media_bottom_bar);
         loadFragment(this, NvUiCameraPlaybackControlBarFragment.class, R.id.media_player_control_container);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotations that do not recreate the activity arrive only here, so the bottom bar follows
+        // the new orientation without reloading any fragment.
+        applyBottomBarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Shows the bottom-bar container in landscape; any other orientation gives it back the
+     * visibility the layout declared.
+     */
+    private void applyBottomBarVisibility(int orientation){
+        final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        findViewById(R.id.media_bottom_bar).setVisibility(isLandscape ? View.VISIBLE : mPortraitBottomBarVisibility);
     }
 
     /**
